The two camera top-control clicks, live toggle and aspect ratio selector toggle, can only be built by passing a bare kind number and two untyped objects. The controls state goes first for one and second for the other, so a swapped pair compiles and fails only on tap. Callers should be able to build both clicks with checked types and one consistent order. Existing construction must keep working.

The constructor takes an Object, an int and another Object, and simply stores them. Nothing ties the number to the types its branch needs. For kind 10 the branch casts the first constructor argument to CameraTopControlsState and the second to CameraActionHandler. For kind 11 it is the other way round: the first argument is the Action1 callback and the second is the state. AspectRatioPanel builds both of these, with the state trailing in one call and leading in the other, so this is the pair where a slip is easiest to make.

Take new ActionRunner(state, 11, onChange), with the two objects swapped. Today that compiles, constructs without complaint, and then the cast of state to Action1 throws a ClassCastException when the control is tapped, assuming the state class does not itself implement Action1, which it probably does not. With a static method that declares a CameraTopControlsState followed by an Action1, the correct call yields kind 11 with the callback in first and the state in second, which is what the branch expects. The swapped call no longer compiles for variables declared with their own types. For the live toggle, passing state and handler yields kind 10 with state in first and handler in second, the same fields as new ActionRunner(state, 10, handler).

I considered checking the types in the constructor instead. That would still be a runtime failure, only earlier, and it would change when existing callers see an exception. Separate Action0 classes for the two clicks would also give checked types, but some code takes an ActionRunner by name, so I want to keep returning that type. Static methods on the class do both. Both put the state first, and the one for the selector does the reordering internally. I give numbers 10 and 11 private names and use them in the case labels as well, so the methods and the branches cannot drift apart. They are compile-time constants, so they are legal as labels.

The public constructor and the public kind field stay as they are, and the numeric values do not move, so callers that pass 10 or 11 directly get the same branch. Action1 stays raw in the new signature, matching the cast in the branch; the price is that the compiler does not verify that the callback takes a boolean. I add no null handling: a null argument is stored just as the constructor stores it now. Moving the panel over to the new methods is a separate step, and it still has to be checked that its onLiveToggle is declared as a CameraActionHandler.

A test should pin the three fields of each result: 10, state, handler and 11, callback, state. It should also invoke the live toggle with isMotionPhotoCaptureInProgress true and then false, expecting no handler call and then one. Invoking the selector toggle should reach the callback without a ClassCastException, which proves the reordering is right.

@@ -70,6 +70,10 @@
  * to a Function1.
  */
 public final class ActionRunner implements Action0 {
+    /** Kinds that have a typed factory below; the values are also passed directly by callers. */
+    private static final int KIND_LIVE_TOGGLE = 10;
+    private static final int KIND_ASPECT_RATIO_SELECTOR_TOGGLE = 11;
+
     /**
      * Read on every invoke; the two captured objects must have the types the chosen branch casts
      * them to.
@@ -87,6 +91,24 @@
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Click action for the live toggle of the camera top controls. The handler is called only
+     * while no motion photo capture is in progress, judged at the time of the click.
+     */
+    public static ActionRunner liveToggle(CameraTopControlsState state, CameraActionHandler handler) {
+        return new ActionRunner(state, KIND_LIVE_TOGGLE, handler);
+    }
+
+    /**
+     * Click action that asks the callback to expand or collapse the aspect ratio selector. The
+     * state comes first here, as in liveToggle, although the branch expects the callback as the
+     * first captured object.
+     */
+    public static ActionRunner aspectRatioSelectorToggle(
+            CameraTopControlsState state, Action1 onExpandedChange) {
+        return new ActionRunner(onExpandedChange, KIND_ASPECT_RATIO_SELECTOR_TOGGLE, state);
     }
 
     @Override
@@ -210,7 +232,7 @@
                     }
                 }
                 return unit;
-            case 10:
+            case KIND_LIVE_TOGGLE:
                 CameraTopControlsState controlsState = (CameraTopControlsState) obj2;
                 CameraActionHandler handler = (CameraActionHandler) obj;
                 // While a motion photo capture is in progress, the handler is not called at all.
@@ -218,7 +240,7 @@
                     handler.a();
                 }
                 return unit;
-            case 11:
+            case KIND_ASPECT_RATIO_SELECTOR_TOGGLE:
                 Action1 onAspectRatioSelectorExpandedChange = (Action1) obj2;
                 CameraTopControlsState state2 = (CameraTopControlsState) obj;
                 Intrinsics.checkNotNullParameter(onAspectRatioSelectorExpandedChange, "$onAspectRatioSelectorExpandedChange");
